In the LOPA table, a detailed LOPA whose scenario is a single link with a probability other than 1.0 shows its CI as the state name times the raw number. Small probabilities come out as "S * 1.0E-4", and values with floating-point noise print every digit, which is hard to read in a narrow column. Code that sets up these columns should be able to choose a plain decimal, a percentage or compact scientific notation, each rounded to four significant digits, and read the choice back. A null choice is refused immediately. Without a choice, cells read exactly as today.

The CI cell for a detailed LOPA is built in the inner renderer's getText. When the scenario holds one DLogLink and link.getProba() is not exactly 1.0, the text is the CI state's user-understandable name, then " * ", then the value of link.getProba() appended straight to a StringBuilder. That last step is where the readability problem comes from: the number gets whatever form Java gives it, and nobody who builds the delegate has a say in it.

Java's own form is awkward for probabilities. Below one thousandth it switches to computerized scientific notation with a mandatory ".0", so 0.0001 becomes 1.0E-4 and 0.0005 becomes 5.0E-4, while 0.05 stays 0.05. Two neighbouring rows can therefore use two notations. A value that comes out of arithmetic can also carry a long tail of digits that mean nothing to the reader.

Nothing in the delegate lets me influence this today. Its only constructor takes the base table model and passes it on to the superclass. The natural place for the choice is therefore a second constructor that takes the display style too, with the present constructor delegating to it and passing the raw style. DModelTableLopa creates this delegate with only the model, so it keeps compiling and keeps today's text.

I prefer a value fixed at construction to a setter. A setter would raise the question of who repaints the table after a switch, and that would involve the table or its model. With a final field the delegate has one style for its whole life, and the renderer, being a non-static inner class already, can simply read it from the enclosing instance. I still want a getter, because DModelTableDelegateLopaRes supplies a CvtTableCellRenderer of its own, and such a subclass may want to honour the same style. I leave that subclass as it is.

For the styles themselves I use a small nested enum, ProbaDisplay, next to the column constants. RAW is today's output, DECIMAL is plain positional notation, PERCENT multiplies by a hundred and adds a percent sign, and SCIENTIFIC gives a compact mantissa and exponent. An enum is better than a boolean here because there are more than two reasonable answers, and better than accepting an arbitrary NumberFormat because the rounding rule then stays in one place and callers cannot pass a pattern that turns small values into zero.

That last point decides how I round. The obvious percentage pattern with two or three fraction digits would print 0.000001 as 0%, which says something false about a risk factor. Rounding to significant digits avoids it, since a tiny value keeps its leading digits wherever the decimal point sits. Four digits are enough to keep 0.1234 or 0.9999 intact and few enough to drop floating-point noise.

BigDecimal does this neatly. BigDecimal.valueOf starts from the same digits Java prints, round with a four-digit MathContext cuts the tail, stripTrailingZeros removes padding, and toPlainString never falls back to an exponent. For percentages, movePointRight(2) shifts the point exactly, so no new binary error creeps in as it could with a multiplication by 100. For scientific notation I pass the rounded value to a DecimalFormat.

The decimal separator needs a decision as well. The current text always has a dot, whatever the locale, because it comes from StringBuilder. I keep that for every style by giving DecimalFormat the symbols of Locale.ROOT; toPlainString uses a dot anyway. Mixing a comma in one style with a dot in the others would be a needless surprise.

Taking a CI state named S and a probability of 0.0001, the cell reads "S * 1.0E-4" under the present lines. Under the new ones it still reads "S * 1.0E-4" with RAW, and becomes "S * 0.0001" with DECIMAL, "S * 0.01%" with PERCENT and "S * 1E-4" with SCIENTIFIC. With 0.30000000000000004 the present text carries all seventeen decimals; the new styles give "S * 0.3", "S * 30%" and "S * 3E-1" in the same order.

Rounding has one visible limit. A probability such as 0.99999 is not equal to 1.0, so it still takes the special text, but four digits turn it into "S * 1" or "S * 100%". I accept this: the presence of the factor still tells the reader that a link weighs on the state, and the raw style remains for anyone who needs the exact number. The comparison with 1.0 itself stays exact, so which cells get the special text does not depend on the style.

Values that are not finite need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today a NaN would satisfy the != 1.0 test and be appended as "NaN" without trouble, and a paint routine is a bad place to start throwing. So format returns Java's own text for non-finite input before it looks at the style. Such probabilities are probably never stored, but the check is one line. Zero is harmless: it comes out as 0, 0% or 0E0.

A null style would otherwise surface only when the first weighted cell is painted, far from the mistake. I reject it in the constructor with Objects.requireNonNull, so the stack trace points at the code that made the choice. The existing constructor never reaches that failure, as it always passes RAW.

There is one assumption to check: format takes a double, and getProba probably returns one, given the comparison with 1.0. If it returned a float, the widening could add digits to the raw text, so that is worth confirming in DLogLink. The comments also have to follow: the class comment should mention the choice, the renderer's comment should say that it reads the style from the enclosing delegate, and the "S * 0.5" example should be tied to the raw style.

Tests can aim mostly at ProbaDisplay.format, which needs no table. I would pin down 0.0001, 0.5, 0.30000000000000004, 0.000001, 0.0 and NaN in every style, run once under a default locale that uses a decimal comma. Beyond that, one check that the single-argument constructor reports RAW, one that null is refused, and one renderer check that a single-link scenario with probability 0.5 still reads "S * 0.5" by default and "S * 50%" with PERCENT would cover the wiring.

@@ -4,7 +4,8 @@
  * are not editable, though getModificationCommand maps each column to a property change on "ER" or
  * "CI". The CI column uses an inner renderer. For a detailed LOPA whose scenario is a single link
  * with probability other than 1.0, it shows the CI state name times that probability, and it
- * colours every CI cell gray.
+ * colours every CI cell gray. How that probability is written (as Java prints it, as a plain
+ * decimal, as a percentage or in scientific notation) is chosen when the delegate is built.
  */
 package Risk.Tables.Delegates;
 
@@ -25,15 +26,48 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 public class DModelTableDelegateLopa extends ModelTableLogDelegate {
 
+  /**
+   * How the CI column writes the probability of a single link scenario.
+   */
+  private final ProbaDisplay ciProbaDisplay;
+
+  /**
+   * Builds a delegate whose CI column writes link probabilities as Java prints them.
+   */
   public DModelTableDelegateLopa(ModelTableLogAbstract baseTableModel) {
+    this(baseTableModel, ProbaDisplay.RAW);
+  }
+
+  /**
+   * Builds a delegate whose CI column writes link probabilities in the given way.
+   *
+   * @param baseTableModel the table model this delegate adds its columns to
+   * @param ciProbaDisplay how to write the probabilities, not null
+   */
+  public DModelTableDelegateLopa(ModelTableLogAbstract baseTableModel, ProbaDisplay ciProbaDisplay) {
     super(baseTableModel);
+    // Refused here rather than later, while a cell is being painted.
+    this.ciProbaDisplay = Objects.requireNonNull(ciProbaDisplay, "ciProbaDisplay");
+  }
+
+  /**
+   * Lets a subclass that supplies its own CI renderer write probabilities in the same way.
+   */
+  public ProbaDisplay getCIProbaDisplay() {
+    return ciProbaDisplay;
   }
 
   /**
@@ -41,6 +75,55 @@
    */
   public static final int COL_ER = 0;
   public static final int COL_CI = 1;
+
+  /**
+   * Ways to write a link probability next to the CI state name. All of them use a dot as decimal
+   * separator, whatever the locale. All but RAW round to four significant digits, so that small
+   * probabilities never shrink to zero.
+   */
+  public enum ProbaDisplay {
+    /** As Java prints the number: 0.0001 gives "1.0E-4". */
+    RAW,
+    /** Plain decimal, never with an exponent: 0.0001 gives "0.0001". */
+    DECIMAL,
+    /** Percentage: 0.0001 gives "0.01%". */
+    PERCENT,
+    /** Compact scientific notation: 0.0001 gives "1E-4". */
+    SCIENTIFIC;
+
+    private static final MathContext PRECISION = new MathContext(4);
+
+    /**
+     * Writes the probability in this way. NaN and infinite values are always written as Java
+     * prints them.
+     */
+    public String format(double proba) {
+      // BigDecimal cannot hold these values.
+      if (!Double.isFinite(proba)) {
+        return String.valueOf(proba);
+      }
+      switch (this) {
+        case DECIMAL -> {
+          return round(proba).toPlainString();
+        }
+        case PERCENT -> {
+          // Moving the point is exact, unlike a multiplication of doubles by 100.
+          return round(proba).movePointRight(2).toPlainString() + "%";
+        }
+        case SCIENTIFIC -> {
+          DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+          return new DecimalFormat("0.###E0", symbols).format(round(proba));
+        }
+        default -> {
+          return String.valueOf(proba);
+        }
+      }
+    }
+
+    private static BigDecimal round(double proba) {
+      return BigDecimal.valueOf(proba).round(PRECISION).stripTrailingZeros();
+    }
+  }
 
   @Override
   public int getColumnCount() {
@@ -147,7 +230,8 @@
   }
   
   /**
-   * Non-static so it can call the enclosing delegate's isCellEditable.
+   * Non-static so it can call the enclosing delegate's isCellEditable and read how the delegate
+   * wants probabilities to be written.
    */
   protected class DModelTableLopaRenderer extends CvtTableCellRenderer {
   
@@ -162,14 +246,15 @@
         DLogLopaDetailed lopaDetailed = (DLogLopaDetailed) log;
         List<Logical> list = lopaDetailed.getScenario();
         // The special text applies only when the scenario holds exactly one element and it is a
-        // link. For example, a CI state named S with link probability 0.5 shows "S * 0.5".
+        // link. For example, a CI state named S with link probability 0.5 shows "S * 0.5" with
+        // ProbaDisplay.RAW and "S * 50%" with ProbaDisplay.PERCENT.
         if (list.size() == 1 && list.get(0) instanceof DLogLink) {
           DLogLink link = (DLogLink) list.get(0);
           // Exact comparison: a probability of exactly 1.0 falls back to the default text.
           if (link.getProba() != 1.0) {
             StringBuilder sb = new StringBuilder();
             sb.append(lopaDetailed.getCIState().getUserUnderstandableName())
-              .append(" * ").append(link.getProba());
+              .append(" * ").append(ciProbaDisplay.format(link.getProba()));
             return sb.toString();
           }
         }
